In the upload strip above the chat input, every status update of a running upload rebinds the whole row. The thumbnail is requested again and the row can flicker, although only the status has changed. Passing a new list of uploads redraws every row in the same way, even for files that were already there.

A row that stays on screen should keep its thumbnail and only refresh its name, status and action button. When the list changes, only uploads that are added, removed or moved should change place, and they may now animate. Callers should not have to change.

The adapter has two ways to change what it shows, and both are blunter than they need to be. updateUploadStatus finds the record by id, sets its status and calls notifyItemChanged(index) without a payload. setUploads clears records, adds the new ones and calls notifyDataSetChanged(). In both cases RecyclerView ends up in onBindViewHolder(holder, position), which sets everything in the row and finishes with glideRequestManager.load(record.id).into(holder.thumbnail).

That last call is the expensive part, and on a status update it is pointless. The image source is record.id, which is the source path, and a status update never touches the id. There is a second cost as well. For a change without a payload, the default item animator normally cross-fades between two view holders, so the row can flicker on each report. Status updates probably arrive many times during one upload, so both costs are repeated for as long as the file is on its way.

Take a record with id /a whose progress goes from 40 to 41. Under the present lines, updateUploadStatus stores the status and issues a plain change, the full bind runs, and Glide is asked for /a again. What I want is that the same call only refreshes the name, the status views and the action button, in the holder that is already on screen, with no Glide request at all.

RecyclerView's payload mechanism fits this. If notifyItemChanged receives a payload, a row that is still bound gets it through the three-argument onBindViewHolder, and the default animator reuses the holder instead of cross-fading. I split the bind in two: bindContent sets everything except the thumbnail, and the two-argument onBindViewHolder calls bindContent and then loads the image. With an empty payload list I delegate to super, which leads to the full bind. RecyclerView may drop a payload when the row is not attached, and the full bind is then the correct fallback, because a recycled holder may show another file's thumbnail.

One marker object is enough as the payload. I considered passing the new status itself, but several changes can be merged before the next layout, and the code would then have to pick the latest one. The record in records already holds the current status, so the payload only needs to say that this is the same file.

For setUploads I use DiffUtil, which belongs to the RecyclerView library the file already uses. Rows are matched by id, the same key that updateUploadStatus searches with. Say the strip shows /a and /b, and the new list is /b and /c. Today all rows are invalidated and both thumbnails are requested. With the diff, /a is reported as removed, /c as inserted, and /b gets only the refresh marker, so only /c needs a new thumbnail request.

The content comparison needs care. setUploads stores references, and updateUploadStatus changes the record object itself, so the old and the new list can hold the very same object for /b. If its status was changed from outside between two calls, comparing the object with itself would report no difference and the row would stay stale, whereas today it is redrawn. So areContentsTheSame always returns false, and getChangePayload always returns the marker. Every row that stays is refreshed, which costs little without the image. Keeping a separate copy of what each row last showed would be more precise, but it adds state for very little gain.

The opposite case matters too: the new list may hold a different object with the same id. The click listener captures both record and failed, so a refresh that updated only the status views would leave the button reporting the old record to onCancelUpload or onRetryUpload. For this reason setting the listener belongs in bindContent, and the comment beside it has to say that both values are captured and that both entry points replace the listener.

The diff has to be computed before records is cleared, and dispatched after the new records are in place, so that the item count matches the notifications. I give the callback a copy of the old list, so it never looks at a list that is being rewritten. The calculation runs on the calling thread, which is fine for the handful of files a user uploads at once. Two records with the same id are also harmless, because DiffUtil pairs each old row with at most one new row.

Callers keep the same two methods with the same parameters, and ChatFragment goes on passing a filtered list to setUploads and a path with a status to updateUploadStatus. Two differences are visible on screen. Rows that come, go or move can now animate, and a row that stays no longer asks for its thumbnail again when setUploads runs. If a thumbnail failed to load the first time, it is therefore tried again only on the next full bind. I accept that, since the path is unchanged.

A test should register an adapter data observer and check that updateUploadStatus reports one change with a non-null payload, and that an unknown path reports nothing. Going from /a and /b to /b and /c should give one removal, one insertion and one change with a payload. Binding with a non-empty payload list should update the name and action without calling the request manager, while an empty list should load the image. A last case should replace /b with a new object of the same id, refresh the row, tap the button, and expect the listener to receive the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows the files being uploaded, one row each with a thumbnail, name, progress and an action
  * button. setUploads replaces all records, and updateUploadStatus changes one record's status by
- * id and rebinds that row. The failed state decides both the action button's icon and which
- * listener method a tap calls.
+ * id. In both cases a row whose record stays is refreshed in place and keeps its thumbnail. The
+ * failed state decides both the action button's icon and which listener method a tap calls.
  */
 package net.evvotec.sip.ui.component.adapters.chat
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.necam.mobileuc.R
@@ -41,10 +42,15 @@
 
     private val records = ArrayList<UiUploadFileRecord>()
 
+    /**
+     * Shows these uploads in this order. Rows are matched by record id, so only uploads that are
+     * new to the list load a thumbnail.
+     */
     fun setUploads(uploads: List<UiUploadFileRecord>) {
+        val diff = DiffUtil.calculateDiff(UploadsDiffCallback(records.toList(), uploads))
         records.clear()
         records.addAll(uploads)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Updates the status of the record with this id (its source path); unknown ids are ignored. */
@@ -54,7 +60,7 @@
         val index = records.indexOfFirst { it.id == sourcePath }
         if (index >= 0) {
             records[index].status = status
-            notifyItemChanged(index)
+            notifyItemChanged(index, REFRESH_PAYLOAD)
         }
     }
 
@@ -65,6 +71,24 @@
 
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
         val record = records[position]
+        bindContent(holder, record)
+        if (this::glideRequestManager.isInitialized) {
+            // The record id, which is its source path, is the image source for the thumbnail.
+            glideRequestManager.load(record.id).into(holder.thumbnail)
+        }
+    }
+
+    override fun onBindViewHolder(holder: UploadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is REFRESH_PAYLOAD: the holder already shows this id's thumbnail.
+            bindContent(holder, records[position])
+        }
+    }
+
+    /** Binds everything in the row except the thumbnail, which depends on the record id alone. */
+    private fun bindContent(holder: UploadViewHolder, record: UiUploadFileRecord) {
         holder.fileName.text = record.fileName
         val status = record.status
         val failed = status.state == UiLoadFileStatus.State.LOAD_ERROR
@@ -79,14 +103,33 @@
         }
         holder.action.setImageResource(if (failed) R.drawable.ic_upload_retry else R.drawable.ic_close_24)
         holder.action.setOnClickListener {
-            // failed is captured at bind time; a status change calls notifyItemChanged, which
-            // rebinds the row and replaces this listener.
+            // failed and record are captured at bind time; updateUploadStatus and setUploads both
+            // refresh the row, which replaces this listener.
             if (failed) listener?.onRetryUpload(record) else listener?.onCancelUpload(record)
         }
-        if (this::glideRequestManager.isInitialized) {
-            // The record id, which is its source path, is the image source for the thumbnail.
-            glideRequestManager.load(record.id).into(holder.thumbnail)
-        }
+    }
+
+    private class UploadsDiffCallback(
+        private val oldUploads: List<UiUploadFileRecord>,
+        private val newUploads: List<UiUploadFileRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUploads.size
+
+        override fun getNewListSize(): Int = newUploads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUploads[oldItemPosition].id == newUploads[newItemPosition].id
+
+        // Both lists may hold the same mutable record, so comparing them cannot tell what the row
+        // last showed. Every row that stays is refreshed instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_PAYLOAD
+    }
+
+    private companion object {
+        /** Marks a change that leaves the record id, and so the thumbnail, as it was. */
+        val REFRESH_PAYLOAD = Any()
     }
 
     class UploadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
